The row binding in the repair record list is hard to read and easy to get wrong. It fetches the same entry from the list again for every field, often several times on one line. The state image is picked by a long ladder of string comparisons, and the "finished" state is split over two separate branches. Adding a state or changing a fallback means editing many nearly identical lines. The binding should read each entry once and pick the state image in a single, plainly structured choice. Every text, fallback and image shown today must stay exactly the same.

In getView, once the holder is found or created, every field is filled by calling dataList.get(index) again. The tenant check does it twice. The reporter line does it twice in a single ternary. The time condition and its text together do it three times. The state ladder repeats it in every else-if test and once more in each of the two "finished" tests. The values are right, but the reader has to confirm over and over that each call names the same entry. Any later edit that touches one of these expressions is likely to mistype the index or the getter somewhere.

The list lookup is cheap, so speed is not the issue. The issue is the idiom. The clearer form takes the entry once into a local RepairListResult, which the file already imports, named item, just before the binding starts. Each field then reads from item. The tenant, create-info, type, address, content and time fallbacks stay as they are. Only their receiver changes, so every fallback string is untouched: "内部报修", "无", "—无", "报修内容: 无" and "报修时间: 无".

The state image is the larger part. The present code tests the same getBizstate() value with equals against one literal after another. "finished" gets two branches: one guarded by isSolve()==true and the next by isSolve()==false. A string switch says what the ladder means. Each case is one exact, case-sensitive state name. The "finished" case holds one if/else on isSolve(). Anything not listed goes to a default that sets the white background. getBizstate() is compared to string literals and probably returns String, so it can be used directly as the switch selector.

I also considered a static map from state name to drawable id. It does not fit well, because "finished" depends on a second field. It would need a special case beside the map, and the logic would be split across two places. An enum would mean changing the entity, which is outside this class. The switch keeps the whole mapping in one spot and still reads as a table.

Behaviour must stay identical, and the null handling matters most. A switch on a null String throws a NullPointerException, so the existing getBizstate() != null guard must stay around the switch. The outer else that sets R.color.white for a null state stays as well. In the present ladder the first match wins. Since each state name is a different literal, at most one case can match, so moving to a switch cannot change which drawable is chosen. The "finished" pair is exhaustive, because isSolve() is either true or false. Unboxing also behaves the same: if isSolve() returned a Boolean, both isSolve()==true and a plain if on isSolve() would unbox it in the same way.

Take an entry with bizstate "finished" and isSolve() false. Today the ladder fails "ineffect", "repairing", "solved" and "distracted". It then fails the finished-and-true test, matches the finished-and-false test and sets img_yituihui. With the switch, the "finished" case is taken, the else arm runs and img_yituihui is set. Now take bizstate "Solved" with a capital S. Today no equals matches and the final else sets R.color.white. With the switch no case matches, the default runs and R.color.white is set. Comparison is still case-sensitive, as before.

For the text fields, an entry with a null tenant, create info whose operator name is "张三" and a null version time still shows "内部报修" and "张三". The time field still shows "报修时间: 无". The condition still requires both getVersiontime() and getCreateInfo() to be non-null, and the text still comes from getCreateInfo().getTime(). Only the receiver changes from dataList.get(index) to item. The reporter ternary still calls getCreateInfo().getOperName() twice. That is a call on the entry's own nested object, and it reads clearly once the outer lookup is gone.

The comments must match the new shape. The note that exact checks are tried in order and that the first match wins describes the ladder, so it becomes a note that the state is matched exactly and case-sensitively. The note that a finished record is split on isSolve moves into the "finished" case. The comment about unknown states replacing a recycled row's image moves to the default branch, where it stays true. The class comment says each widget is rewritten from the entry at the position. That is still true and needs no change.

Nothing outside getView changes. getCount, getItem, getItemId, the constructor and the ViewHolder stay as they are, so any caller building this adapter or reading items sees no difference. getView still requires a non-null dataList, as before. It is only called when getCount reports rows, which happens only if the list is non-null.

A test should bind rows for every listed state, including "finished" with isSolve() true and false, plus a null state and an unknown state. It should confirm which background resource is set on img_bizState in each case. It should also rebind a recycled row that shows a state image with an entry whose state is null or unknown, and check that the white background replaces the old image. For the text fields, a row with every optional value null should show each fallback string exactly as it reads now.

@@ -91,20 +91,23 @@
             holder = (RepairRecordAdapter.ViewHolder) view.getTag();
         }
 
+        // The entry is looked up once and every field below reads from it.
+        RepairListResult item = dataList.get(index);
+
         //为自定义listitem的控件设值
-        if(dataList.get(index).getTenant()!=null)
+        if(item.getTenant()!=null)
         {
-            holder.txt_store.setText(dataList.get(index).getTenant().getName());
+            holder.txt_store.setText(item.getTenant().getName());
         }
         else{
             // A record with no tenant shows "内部报修" rather than a blank.
             holder.txt_store.setText("内部报修");
         }
-        if(dataList.get(index).getCreateInfo() !=null)
+        if(item.getCreateInfo() !=null)
         {
             // The reporter falls back to "无" when the operator name is null. Without create info,
             // this field also shows "无".
-            holder.txt_repair_people.setText(dataList.get(index).getCreateInfo().getOperName()==null?"无":dataList.get(index).getCreateInfo().getOperName());
+            holder.txt_repair_people.setText(item.getCreateInfo().getOperName()==null?"无":item.getCreateInfo().getOperName());
         }
         else{
             holder.txt_repair_people.setText("无");
@@ -112,68 +115,61 @@
 
         // Type and address share the "—" prefix. A null value shows "—无" instead of the text
         // "null".
-        holder.txt_maintain_type.setText(dataList.get(index).getMaintaintype()==null?"—无":"—"+dataList.get(index).getMaintaintype());
+        holder.txt_maintain_type.setText(item.getMaintaintype()==null?"—无":"—"+item.getMaintaintype());
 
-        holder.txt_maintain_address.setText(dataList.get(index).getMaitainaddress()==null?"—无":"—"+dataList.get(index).getMaitainaddress());
+        holder.txt_maintain_address.setText(item.getMaitainaddress()==null?"—无":"—"+item.getMaitainaddress());
 
         // Content uses the same null fallback under its own label.
-        holder.txt_content.setText(dataList.get(index).getMaintaincontent()==null?"报修内容: 无":"报修内容: "+dataList.get(index).getMaintaincontent());
+        holder.txt_content.setText(item.getMaintaincontent()==null?"报修内容: 无":"报修内容: "+item.getMaintaincontent());
 
         // Both the version time and create info must be set, but the displayed time comes from
         // create info. For example, a null version time with create info present still shows
         // "报修时间: 无".
-        if (dataList.get(index).getVersiontime() != null && dataList.get(index).getCreateInfo() != null){
-            holder.txt_time.setText("报修时间: "+dataList.get(index).getCreateInfo().getTime());
+        if (item.getVersiontime() != null && item.getCreateInfo() != null){
+            holder.txt_time.setText("报修时间: "+item.getCreateInfo().getTime());
         }
         else{
             holder.txt_time.setText("报修时间: 无");
         }
         // The background image follows the business state. A null state gets a plain white
         // background.
-        if (dataList.get(index).getBizstate() != null) {
-            // Exact, case-sensitive checks are tried in order, and the first match picks the
-            // drawable.
-            if(dataList.get(index).getBizstate().equals("ineffect"))
-            {
-                holder.img_bizState.setBackgroundResource(R.drawable.img_weishengxiao);
-            }
-            else if(dataList.get(index).getBizstate().equals("repairing"))
-            {
-                holder.img_bizState.setBackgroundResource(R.drawable.img_maintaining);
-            }
-            else if(dataList.get(index).getBizstate().equals("solved"))
-            {
-                holder.img_bizState.setBackgroundResource(R.drawable.img_yijiejue);
-            }
-            else  if(dataList.get(index).getBizstate().equals("distracted"))
-            {
-                holder.img_bizState.setBackgroundResource(R.drawable.img_repair_distracted);
-            }
-            else if(dataList.get(index).getBizstate().equals("finished") && dataList.get(index).isSolve()==true)
-            {
-                // A finished record is split on isSolve: true reaches this branch, and false is
-                // taken by the next one.
-                holder.img_bizState.setBackgroundResource(R.drawable.img_yiwancheng);
-            }else if (dataList.get(index).getBizstate().equals("finished") && dataList.get(index).isSolve()==false){
-                holder.img_bizState.setBackgroundResource(R.drawable.img_yituihui);
-            }
-            else if(dataList.get(index).getBizstate().equals("aborted"))
-            {
-                holder.img_bizState.setBackgroundResource(R.drawable.img_yizuofei);
-            }
-            else if(dataList.get(index).getBizstate().equals("evaluated"))
-            {
-                holder.img_bizState.setBackgroundResource(R.drawable.img_yipingjia);
-            }
-            else if(dataList.get(index).getBizstate().equals("overtime"))
-            {
-                holder.img_bizState.setBackgroundResource(R.drawable.img_yichaoshi);
-            }
-            else
-            {
-                // Unknown states fall back to white, which also replaces a state image left on a
-                // recycled row.
-                holder.img_bizState.setBackgroundResource(R.color.white);
+        if (item.getBizstate() != null) {
+            // The state is matched exactly and case-sensitively; each case picks the drawable.
+            switch (item.getBizstate()) {
+                case "ineffect":
+                    holder.img_bizState.setBackgroundResource(R.drawable.img_weishengxiao);
+                    break;
+                case "repairing":
+                    holder.img_bizState.setBackgroundResource(R.drawable.img_maintaining);
+                    break;
+                case "solved":
+                    holder.img_bizState.setBackgroundResource(R.drawable.img_yijiejue);
+                    break;
+                case "distracted":
+                    holder.img_bizState.setBackgroundResource(R.drawable.img_repair_distracted);
+                    break;
+                case "finished":
+                    // A finished record is split on isSolve: true and false pick different images.
+                    if (item.isSolve()) {
+                        holder.img_bizState.setBackgroundResource(R.drawable.img_yiwancheng);
+                    } else {
+                        holder.img_bizState.setBackgroundResource(R.drawable.img_yituihui);
+                    }
+                    break;
+                case "aborted":
+                    holder.img_bizState.setBackgroundResource(R.drawable.img_yizuofei);
+                    break;
+                case "evaluated":
+                    holder.img_bizState.setBackgroundResource(R.drawable.img_yipingjia);
+                    break;
+                case "overtime":
+                    holder.img_bizState.setBackgroundResource(R.drawable.img_yichaoshi);
+                    break;
+                default:
+                    // Unknown states fall back to white, which also replaces a state image left on a
+                    // recycled row.
+                    holder.img_bizState.setBackgroundResource(R.color.white);
+                    break;
             }
         }
         else{
